The routine reset prompt looks like a bottom sheet, but it does not react when the user pulls it down. It can only be closed with the second button or a tap outside it, and many users try a downward swipe first. Let the user drag the sheet down to close it, with the same result as declining. The sheet and its icon should follow the finger, a quick downward flick should be enough, and a short pull should spring back. A vertical drag that starts on a button should move the sheet instead of pressing that button.

The prompt is anchored with Alignment.BottomCenter inside a box that fills the window, so it reads as a bottom sheet. The only ways out are the second button and a tap outside the sheet, and both end in dismiss. The box that holds the sheet and the icon has a single modifier, align, and nothing there handles a drag. A user who pulls the sheet down therefore gets no response at all, not even a hint that the gesture is unsupported.

I want the drag to live in RoutineResetContent and to finish through onNotNow, because that callback already means that the user declined. No new parameter is needed, so the signature stays as it is. Switching to the Material modal sheet would be the other obvious route. However, this layout already sits inside a dialog fragment and draws its own background and overlapping icon, so replacing the container would put far more at risk than one gesture justifies.

The gesture belongs on the inner box, not on the Column. That box contains both the sheet and the icon, so one translation moves them together and the icon keeps its place across the top edge. I put draggable ahead of graphicsLayer in the modifier chain. This way the drag is measured in a box that does not itself move, which keeps the reported velocity honest. Reading the offset inside the graphicsLayer block also means that the return animation only updates the layer.

Two pieces of state are enough. dragOffset accumulates the finger movement and is clamped at zero, so the sheet can never be lifted off the bottom edge. isDragging selects the animation spec: snap while the finger is down, so the sheet keeps up with it, and spring afterwards, so a short pull glides back. The default spring does not bounce, so no gap opens under the sheet. Another option is to call a suspending animation from onDragStopped, but a second drag could then compete with a running animation for the same variable. With animateFloatAsState there is only one target, and a new drag simply replaces it. If the user grabs the sheet while it is still returning, it jumps to the new drag distance, which I accept.

For the release I use two limits, a distance of 96dp and a downward speed of 800dp per second. Passing either one closes the dialog. At a density of 3 these are 288 pixels and 2400 pixels per second. Today a slow 300 pixel pull on the sheet leaves it where it is. With the new code the sheet follows the finger, 300 exceeds 288, and onNotNow runs. A slow 120 pixel pull meets neither limit, so dragOffset returns to zero and the sheet springs back. A 120 pixel flick released at 3000 pixels per second closes the dialog on speed alone.

When the drag does close the dialog, I leave dragOffset where it is. Resetting it would send the sheet upwards just as the window goes away.

Taps keep working, because draggable only claims a gesture once it has moved past the touch slop. After that it consumes the movement, and a press that began on a button is cancelled. This is a small change in behaviour: a press that slides vertically but ends on the same button probably still counts as a click today, and it will now move the sheet instead. For a button that resets a routine, I think that is the safer outcome. The opening comment and the KDoc of RoutineResetContent also need correcting, since the layout is no longer stateless and there is a third way to dismiss.

A Compose test should pin down that a long slow drag calls onNotNow once and never onReset, that a short slow drag calls neither and returns the sheet to its resting position, and that a fast short flick calls onNotNow. It should also check that an upward drag leaves the sheet in place, and that a long downward drag starting on the confirm button does not trigger onReset.

@@ -2,9 +2,9 @@
  * Shows a dark bottom sheet that offers to reset a routine, built with Compose inside a
  * BaseDialogFragment. onCreateView places RoutineResetContent in a compose view and wires its two
  * callbacks. The confirm button builds a DispatchedCallback from the fragment's lifecycleScope and
- * this dialog and invokes it. Both the second button and any tap outside the sheet call dismiss. A
- * no-op click handler on the sheet keeps taps inside it from reaching the outer dismiss handler,
- * and an icon is drawn across the sheet's top edge.
+ * this dialog and invokes it. The second button, any tap outside the sheet and a downward drag of
+ * the sheet call dismiss. A no-op click handler on the sheet keeps taps inside it from reaching
+ * the outer dismiss handler, and an icon is drawn across the sheet's top edge.
  */
 package dialog.routine
 
@@ -35,6 +35,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import app.dialog.BaseDialogFragment
 import app.dispatch4.DispatchedCallback
 import androidx.lifecycle.lifecycleScope
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Stateless layout with two callbacks. The caller passes a plain Modifier, which is applied to
-     * the outer box before that box's own modifiers.
+     * Layout with two callbacks, whose only state is the drag of the sheet. The caller passes a
+     * plain Modifier, which is applied to the outer box before that box's own modifiers.
      */
     @Composable
     fun RoutineResetContent(
@@ -97,6 +109,17 @@
         onReset: () -> Unit,
         onNotNow: () -> Unit
     ) {
+        // Pixels the sheet is pulled below its resting place. The sheet follows the finger during
+        // a drag and springs to the new target after it.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        val sheetOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring()
+        )
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        val dismissVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+
         // Fills the window. Any tap that no child consumes calls onNotNow, so tapping the area
         // around the sheet dismisses the dialog.
         Box(
@@ -107,7 +130,28 @@
         ) {
             // Anchors the sheet and the icon to the bottom. Because the Image is declared after
             // the Column, it draws on top of the sheet.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // Dragging this box down moves both. draggable precedes graphicsLayer, so the drag is
+            // measured in a box that does not move itself.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            if (dragOffset > dismissDistance || velocity > dismissVelocity) {
+                                onNotNow()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = sheetOffset }
+            ) {
                 // The 25dp top padding comes before background, leaving a transparent strip above
                 // the black sheet for the icon to overlap. The empty noRippleClickable after
                 // background takes taps on the sheet, so they never reach the outer dismiss
